When a user pastes or autofills a full international number such as +12015550123 while +1 is the selected dial code, the code ends up in the field as well as in the prefix view. A correct number is then reported as invalid. The field should accept such a number by keeping only the part after the selected dial code, including when that text is already present as a country is chosen. Numbers carrying another country's code should stay as typed and stay invalid. Reformatting existing text during a country switch should not trigger the previous country's validation.

The adapter treats the field as holding only the part of the number that follows the dial code. The prefix view shows the code, and validation parses the dial code plus the typed text. That works for someone who types a national number by hand, but nothing handles text that already begins with the code, which is what autofill and copied contacts often supply.

Take dial code +1 and a paste of +12015550123. Today the string given to parse is +1+1 201-555-0123, because the formatter has already laid out the pasted text. A second plus sign in the middle does not make a viable phone number, so parse throws, runCatching swallows the exception, and getOrDefault(false) turns it into an invalid result. The user sees a correct number rejected, and the screen gives no hint that the cause is the repeated code.

One option is to leave the text alone and let validation parse it unprefixed when it starts with a plus sign. I reject that because the prefix view and the field would still show the code twice. Code that joins the two to submit the number probably does so the way validation does, so it would send a malformed value that had just been reported as valid. Removing the code from the field keeps the display, the validation and any such caller in agreement.

An InputFilter could also remove the code on insertion, but it receives the inserted fragment separately from the existing text, so a code typed one character at a time would need extra handling. It would also have to be merged with whatever filters the field already has. The class already works by swapping TextWatcher instances for each country, so a third watcher fits, and it sees the whole text after every change.

The position of that watcher matters. It has to be registered before the PhoneNumberFormattingTextWatcher, so that a full number loses its code before it is formatted. In the other order, the formatter would first lay out the text as an international number and probably put a space after the code. Deleting a separator makes the platform formatter stop formatting until the field is emptied. With my order, a paste of +12015550123 becomes 2015550123 first, and the formatter then works on national digits.

Matching compares digits and ignores spaces, hyphens and dots, both inside the code and directly after it. For +1 201-555-0123 with dial code +1, the scan matches the 1, skips the space and stops at index 3, so three characters are deleted and 201-555-0123 remains. Validation then parses +1201-555-0123, which is a valid number. Ignoring separators also lets a dial code of +1684 match text that begins with +1 684.

The leading plus sign is required. Without it, a national number that happens to start with the same digits as the dial code would lose real digits. For the same reason I leave international prefixes such as 00 alone. If the text starts with +44 while the dial code is +1, the first digit differs, the computed length is 0 and nothing is deleted. That number still fails to parse and is still reported as invalid, which is right because the selected country does not match it.

Deleting from the Editable inside afterTextChanged notifies all watchers again, including the new one. That is safe, because each deletion shortens the text and the nested call deletes nothing once the code is gone. A doubled code such as +1+12015550123 is removed in two rounds. The validation watcher may see both the long and the short text, but its 300 ms debounce should leave only the last one to be checked. Whether SLRDebounceTextWatcher cancels the earlier pending call still has to be confirmed.

Switching country needs care as well. A user may have entered a number starting with +44 under the wrong country and then choose the one with dial code +44, so the new watcher also has to run once on the existing text. Today the old validationWatcher is removed only after the new formatter has been attached and the existing text reformatted. The old watcher can therefore see that reformatting and schedule a check with the previous dial code. Removing the code in the same phase would give it one more change to react to, so I detach all three watchers before the text is touched. A check already pending from typing just before the switch is a separate matter, and this does not cancel it.

The constructor and the signature of setCountry stay as they are, so PhoneNumberInputAdapterFactory, which builds the adapter from a PhoneNumberUtil, is unaffected. What does change for a screen is that the field's text can become shorter than what was pasted. It is also worth checking that the layouts allow a plus sign and do not cap the length so tightly that a full number is cut off before the watcher sees it.

Tests should set +1 and cover the compact paste, the spaced paste, and the code typed character by character, expecting the national part in the field and a valid result for the complete number. They should also pin that a +44 number stays untouched and invalid under +1, and that a national number without a plus sign keeps all its digits. A last case should switch country with text present and expect the callback to fire only for the new country.

@@ -2,12 +2,14 @@
  * Sets up a phone-number field for a chosen country. bind stores the views, coroutine scope and
  * result callback, and must run before setCountry, which reads those lateinit fields. setCountry
  * shows the dial code in the prefix view and builds a hint from a mobile example number. It then
- * swaps in fresh formatting and debounced validation watchers for that country. Validation parses
+ * swaps in fresh watchers for that country: one strips the dial code from a full international
+ * number, one formats, and one runs the debounced validation. Validation parses
  * the dial code plus the typed text and reports valid or invalid through the callback.
  */
 package io.melsator.auth.common.utils
 
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
@@ -20,6 +22,7 @@
 class PhoneNumberInputAdapter(
     private val phoneNumberUtil: PhoneNumberUtil
 ) {
+    private var dialCodeWatcher: TextWatcher? = null
     private var formatWatcher: TextWatcher? = null
     private var validationWatcher: TextWatcher? = null
     private lateinit var prefix: TextView
@@ -60,9 +63,17 @@
         input.hint = exampleNumber.removePrefix(dialCode).trim().replace(REGEX_DIGIT, "0")
 
 
-        // The old watcher is removed first, so repeated setCountry calls do not stack formatters
-        // for earlier countries on the same field.
-        formatWatcher?.let(input::removeTextChangedListener)
+        // All old watchers are removed first, so repeated setCountry calls do not stack them on the
+        // same field, and the text changes below do not reach the earlier country's validation.
+        detachWatchers()
+
+        // Added ahead of the formatter, so a full number loses its dial code before it is formatted.
+        dialCodeWatcher = DialCodeWatcher(dialCode).also {
+            input.addTextChangedListener(it)
+            // Text already in the field may start with the new country's dial code.
+            it.afterTextChanged(input.text)
+        }
+
         formatWatcher = PhoneNumberFormattingTextWatcher(countryCode)
         input.addTextChangedListener(formatWatcher)
         // Reformats any text already in the field under the new country's rules.
@@ -70,14 +81,14 @@
 
         val validatePhone: (String?) -> Unit = { inputValue ->
             val valid = runCatching {
-                // Any parse exception is reported as invalid rather than propagated.
+                // Any parse exception is reported as invalid rather than propagated. That includes
+                // a number with another country's dial code, which stays in the field as typed.
                 phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(dialCode + inputValue, countryCode))
             }.getOrDefault(false)
             onValidation.invoke(valid)
         }
 
-        // Replaced the same way as the formatter, and created with a 300 debounce time.
-        validationWatcher?.let(input::removeTextChangedListener)
+        // Added last, and created with a 300 debounce time.
         validationWatcher =
             SLRDebounceTextWatcher(debounceTime = 300L, coroutineScope) {
                 validatePhone.invoke(it)
@@ -91,7 +102,46 @@
         }
     }
 
+    private fun detachWatchers() {
+        listOfNotNull(dialCodeWatcher, formatWatcher, validationWatcher)
+            .forEach(input::removeTextChangedListener)
+    }
+
+    // Drops the dial code from the start of the field, since the prefix view already shows it.
+    private class DialCodeWatcher(dialCode: String) : TextWatcher {
+        private val dialDigits = dialCode.filter { it.isDigit() }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            val length = dialCodeLength(s)
+            // Deleting notifies this watcher again, which ends once no dial code is left.
+            if (length > 0) s.delete(0, length)
+        }
+
+        // Length of the dial code at the start of the text, counting separators inside and right
+        // after it, or 0 if the text does not start with a plus sign and this dial code.
+        private fun dialCodeLength(text: CharSequence): Int {
+            if (dialDigits.isEmpty() || !text.startsWith('+')) return 0
+            var matched = 0
+            for (index in 1 until text.length) {
+                val char = text[index]
+                when {
+                    char in SEPARATORS -> Unit
+                    matched == dialDigits.length -> return index
+                    char == dialDigits[matched] -> matched++
+                    else -> return 0
+                }
+            }
+            return if (matched == dialDigits.length) text.length else 0
+        }
+    }
+
     companion object {
+        private const val SEPARATORS = " -."
         private const val TAG = "PhoneNumberInputAdapter"
         private val REGEX_DIGIT = Regex("\\d")
     }
